The dispatcher for the module manager's binder calls is hard to read and risky to maintain. Transaction codes appear only as bare numbers, and so do Binder's reserved codes. The interface token string is repeated. The callback handling for install is a long inline block, unlike the one-line handling for enable, disable and uninstall. A caller-side implementation has nothing to share the codes with, so the two sides can drift apart.

The codes and tokens should be defined once, under names, next to the dispatcher. The wire behaviour must stay exactly the same: every code, token, read order and reply.

Today onTransact switches on the raw integers 1 through 9. It guards the interface token with the literal range 1 to 16777215 and recognises the descriptor query by comparing against 1598968902. The only link between those numbers and their meaning is a pair of comments. The token "dev.garsato.mrepo.compat.stub.IModuleManager" is written out twice, once for enforceInterface and once when answering the descriptor query. The install callback token appears inline in the middle of case 9. Anyone writing the calling side has to copy these values by hand, and a typo on either side only shows up as a SecurityException from enforceInterface or a call landing on the wrong method.

The install case is the other awkward spot. Codes 6, 7 and 8 each fit on one line because BinderUtils.asInterface does the binder-to-callback conversion. Code 9 instead spells out its conversion over about fifteen lines: the null check, queryLocalInterface, the instanceof test and building an InstallCallbackStub with its binder field set. That block is the only piece of real decoding logic in the switch, and it sits among plain dispatch lines where it is easy to break.

I want to name every code and both tokens once, as constants on the stub itself. FIRST_TRANSACTION is already public there, so public constants fit the existing surface. The values are the protocol. They keep their current numbers, and a comment says they must not change. A proxy or test in the same program can then refer to the names rather than to bare numbers.

For Binder's reserved values I use IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION. IBinder is already imported, and those constants are exactly 1, 16777215 and 1598968902, so the guard and the descriptor branch behave the same. I keep the numbers in the comment as well, so a reader still sees the range without looking it up. The case labels use the stub's own constants. Those are plain literal initialisers, so they are compile-time constants and legal in a switch.

The install conversion moves into a private static helper, readInstallCallback(Parcel). It reads the strong binder and returns null for a null binder. It returns the local object when queryLocalInterface yields an InstallCallback, and otherwise wraps the binder in a new InstallCallbackStub with its binder field set. The old condition was "queryLocalInterface is null or not an InstallCallback". That is the same as "not an instanceof InstallCallback", since instanceof is false for null. So testing local instanceof InstallCallback on its own gives the same three outcomes. The helper can be static because it touches nothing on the stub instance. It creates the InstallCallbackStub through its no-argument constructor and sets its binder field, just as the current case does.

Read order matters. Case 9 must read the module string before the binder, because that is how the caller writes them. In the new case I keep reading the string into a local first and then pass readInstallCallback(parcel) as the second argument. Even if the call were inlined, Java evaluates arguments left to right. The explicit local keeps the order obvious and matches the existing style of case 4 and case 5.

I considered moving the whole body of each query case (codes 1 to 5) into its own handler method too. That would split a lot of unchanged logic, and it would rewrite the ModuleManager cast and the writeNoException-before-payload ordering for no gain in behaviour. Those bodies are short and cases 1 and 3 already have comments. Renaming their labels is enough to make the table readable. I also considered reusing BinderUtils.asInterface for install. But whatever that helper returns is used for enable, disable and uninstall, and nothing in this class suggests it produces an InstallCallback. So install keeps its own decoder, just no longer inline.

I also leave the outer shape alone, meaning the if around the switch with the descriptor write after it. It already puts the descriptor answer last and the default case on super.onTransact. Flattening it would reindent the whole switch without changing anything a caller sees. Unknown codes such as 10 still fall to default and return whatever Binder's own handling returns.

Here are two examples. A descriptor query with code 1598968902 is outside 1 to 16777215 today, so enforceInterface is skipped. The comparison with 1598968902 is false, so the reply gets the token string and true is returned. With the new lines, 1598968902 is outside FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION and equals INTERFACE_TRANSACTION. The reply gets DESCRIPTOR, which is the same string, and true is returned.

The second example is a call with code 9 whose parcel holds the token, the string "foo" and a null binder. Today the token is enforced, the string "foo" is read, the binder is null, asInterface becomes null and install("foo", null) runs. With the new lines the token is enforced against DESCRIPTOR, which is the same text. The label TRANSACTION_INSTALL is 9. "foo" is read, readInstallCallback reads the null binder and returns null, and install("foo", null) runs. The same call with a binder from another process, whose queryLocalInterface returns null, is wrapped in an InstallCallbackStub in both versions. Neither version writes anything to the reply for code 9.

Comments need care. The "(1 to 16777215)" remark stays true and is kept beside the named bounds. The note that 1598968902 is INTERFACE_TRANSACTION becomes a plain statement that the descriptor query is answered after the switch. The remark that codes 6 to 8 read a string and then a callback binder is still accurate. I add a short comment on the install case saying it reads the same two values but decodes the binder into an InstallCallback. The explanation of the three outcomes moves to the helper that now implements them.

ModuleManager extends this stub and relies on onTransact being final and on the inherited behaviour. Nothing about that changes. The new members are additions only, and FIRST_TRANSACTION keeps its value. If IModuleManager happens to declare a DESCRIPTOR field too, the class field would simply hide it, and it would not clash at compile time.

A test should pin down the table. Each constant must keep its value, 1 through 9. DESCRIPTOR must equal the token enforceInterface expects. A parcel carrying the wrong token must still throw for every code from 1 to 9. Code 1598968902 must reply with DESCRIPTOR and return true. For code 9 the test should cover the null binder, a local InstallCallback that is passed through as the same instance, and a foreign binder that arrives as an InstallCallbackStub holding that binder. An unknown code must still return Binder's default result.

@@ -19,6 +19,23 @@
 public abstract class ModuleManagerStub extends Binder implements IModuleManager {
     public static final int FIRST_TRANSACTION = 0;
 
+    // Interface tokens: callers write DESCRIPTOR before the arguments of every call, and
+    // INSTALL_CALLBACK_DESCRIPTOR is used to find a same-process InstallCallback.
+    public static final String DESCRIPTOR = "dev.garsato.mrepo.compat.stub.IModuleManager";
+    public static final String INSTALL_CALLBACK_DESCRIPTOR = "dev.garsato.mrepo.compat.stub.IInstallCallback";
+
+    // Transaction codes. Their values are part of the wire protocol shared with callers and must
+    // not change.
+    public static final int TRANSACTION_GET_VERSION = 1;
+    public static final int TRANSACTION_GET_VERSION_CODE = 2;
+    public static final int TRANSACTION_GET_MODULES = 3;
+    public static final int TRANSACTION_GET_MODULE_BY_ID = 4;
+    public static final int TRANSACTION_GET_MODULE_BY_NAME = 5;
+    public static final int TRANSACTION_ENABLE = 6;
+    public static final int TRANSACTION_DISABLE = 7;
+    public static final int TRANSACTION_UNINSTALL = 8;
+    public static final int TRANSACTION_INSTALL = 9;
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -31,13 +48,13 @@
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Codes in Binder's user range (1 to 16777215) must carry this interface token;
         // enforceInterface throws if it is absent or different.
-        if (i >= 1 && i <= 16777215) {
-            parcel.enforceInterface("dev.garsato.mrepo.compat.stub.IModuleManager");
+        if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+            parcel.enforceInterface(DESCRIPTOR);
         }
-        // 1598968902 is Binder's INTERFACE_TRANSACTION, which asks for the descriptor.
-        if (i != 1598968902) {
+        // INTERFACE_TRANSACTION asks for the descriptor and is answered after the switch.
+        if (i != IBinder.INTERFACE_TRANSACTION) {
             switch (i) {
-                case 1: {
+                case TRANSACTION_GET_VERSION: {
                     // Codes 1 to 5 cast this to ModuleManager, so they require the runtime object
                     // to be one.
                     ModuleManager moduleManager = (ModuleManager) this;
@@ -48,14 +65,14 @@
                     parcel2.writeString(version);
                     break;
                 }
-                case 2: {
+                case TRANSACTION_GET_VERSION_CODE: {
                     ModuleManager moduleManager = (ModuleManager) this;
                     int versionCode = moduleManager.getVersionCode();
                     parcel2.writeNoException();
                     parcel2.writeInt(versionCode);
                     break;
                 }
-                case 3: {
+                case TRANSACTION_GET_MODULES: {
                     ModuleManager moduleManager = (ModuleManager) this;
                     ArrayList modules = moduleManager.getModules();
                     parcel2.writeNoException();
@@ -68,7 +85,7 @@
                     }
                     break;
                 }
-                case 4: {
+                case TRANSACTION_GET_MODULE_BY_ID: {
                     String readString = parcel.readString();
                     ModuleManager moduleManager = (ModuleManager) this;
                     LocalModule module = moduleManager.getModuleById(readString);
@@ -76,7 +93,7 @@
                     CommonUtils.writeParcelable(parcel2, module);
                     break;
                 }
-                case 5: {
+                case TRANSACTION_GET_MODULE_BY_NAME: {
                     String readString = parcel.readString();
                     ModuleManager moduleManager = (ModuleManager) this;
                     LocalModule module = moduleManager.getModuleByName(readString);
@@ -86,35 +103,20 @@
                 }
                 // Codes 6 to 8 read a string and then a callback binder, in that order; they write
                 // nothing to the reply.
-                case 6:
+                case TRANSACTION_ENABLE:
                     enable(parcel.readString(), BinderUtils.asInterface(parcel.readStrongBinder()));
                     break;
-                case 7:
+                case TRANSACTION_DISABLE:
                     disable(parcel.readString(), BinderUtils.asInterface(parcel.readStrongBinder()));
                     break;
-                case 8:
+                case TRANSACTION_UNINSTALL:
                     uninstall(parcel.readString(), BinderUtils.asInterface(parcel.readStrongBinder()));
                     break;
-                case 9: {
+                // Code 9 reads the same two values, but the binder is decoded into an
+                // InstallCallback.
+                case TRANSACTION_INSTALL: {
                     String readString = parcel.readString();
-                    IBinder readStrongBinder = parcel.readStrongBinder();
-                    InstallCallback asInterface;
-                    // A null binder gives a null callback.
-                    if (readStrongBinder == null) {
-                        asInterface = null;
-                    } else {
-                        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("dev.garsato.mrepo.compat.stub.IInstallCallback");
-                        // A same-process InstallCallback is used directly; otherwise the remote
-                        // binder is wrapped in an InstallCallbackStub proxy.
-                        if (queryLocalInterface == null || !(queryLocalInterface instanceof InstallCallback)) {
-                            InstallCallbackStub installCallbackStub = new InstallCallbackStub();
-                            installCallbackStub.binder = readStrongBinder;
-                            asInterface = installCallbackStub;
-                        } else {
-                            asInterface = (InstallCallback) queryLocalInterface;
-                        }
-                    }
-                    install(readString, asInterface);
+                    install(readString, readInstallCallback(parcel));
                     break;
                 }
                 default:
@@ -123,7 +125,24 @@
             // true tells Binder that the code was handled.
             return true;
         }
-        parcel2.writeString("dev.garsato.mrepo.compat.stub.IModuleManager");
+        parcel2.writeString(DESCRIPTOR);
         return true;
     }
+
+    // Reads a callback binder from the parcel. A null binder gives a null callback. A same-process
+    // InstallCallback is used directly; otherwise the remote binder is wrapped in an
+    // InstallCallbackStub proxy.
+    private static InstallCallback readInstallCallback(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(INSTALL_CALLBACK_DESCRIPTOR);
+        if (queryLocalInterface instanceof InstallCallback) {
+            return (InstallCallback) queryLocalInterface;
+        }
+        InstallCallbackStub installCallbackStub = new InstallCallbackStub();
+        installCallbackStub.binder = readStrongBinder;
+        return installCallbackStub;
+    }
 }
